Decoding a file-system entry into a record that already holds one can leave old and new data mixed. If the buffer fails partway, the record keeps a half-updated entry. Below data version 12, dosfileattribute still shows the previous entry's value. An id object shared with another record is overwritten there too. A decode should either replace the whole entry or leave the record as it was, report 0 for a dosfileattribute that was not sent, and never alter ids or spare words held elsewhere. Wire layout and public fields must stay the same.

The decode method writes straight into the record as it reads. vers is assigned from the first getUint, cid from the next getInt, then objid decodes itself into the object the record already holds, and so on down to spare4. For a brand-new record that meets no trouble this is fine. The weakness appears when the record already has contents, or when some of its contents are also reachable from elsewhere.

The first case is a failure midway. The method declares HopiException, so a read that does not complete is an expected outcome. By the time a later read throws, every earlier field has already been replaced. The caller gets the exception, but the record it passed in now describes no entry at all: the front belongs to the new one and the back to the old one.

Take a record with cid 7 and label "old", and a buffer whose next entry carries cid 9 but breaks when label is read with getText. Under the present lines cid becomes 9 and label stays "old", so anyone who catches the exception and keeps using the record sees an id paired with the wrong label. With the new lines the 9 sits in a local when the exception leaves the method, and the record still says cid 7 with label "old".

The second case needs no failure. dosfileattribute is read only when the data version is 12 or higher, and otherwise the field is not touched, as the present comment itself admits. If a record is decoded once at version 12 with the value 32 and then again at version 11, it reports 32 for an entry that never carried such a word. The new lines start the local at 0 and store it whatever the version, so the second decode gives 0. That is also what a newly constructed record holds in that field, which makes it the natural meaning for "not sent".

The third case is sharing. The nested ids are public fields holding mutable objects, and decoding fills them in place. I know of code in the program that assigns one record's lastuser straight from another's, so two records pointing at the same user id object is a real situation. Decoding into either of them rewrites the user in both. The same holds for spare4, because a four-element array is reused and its words overwritten wherever else that array is referenced.

All three have one cause: the record serves as the working area for the read. So the cure is also one thing. I read everything into locals, with new nested objects and a new array, and store them into the fields only after the last read has returned. The locals carry the names of the fields, so the reads keep their present order and look, and the final block uses this. to make clear where the record is really changed.

Patching the symptoms one by one is the obvious alternative. An else branch that sets dosfileattribute to 0 would deal with the version case in a couple of lines, but it would leave the half-written record and the shared ids as they are. Clearing every field at the start of the decode would be worse on failure, since it would destroy the old entry before knowing whether a new one can be read.

Another option is to decode into a scratch record and copy from it. That works too, but it needs a second method for the actual reading plus the same long list of copies. With plain locals the compiler refuses to build if one that was given no starting value is stored without having been read, whereas a scratch record would quietly hand over its default. I prefer the single method, where the wire order and the final stores stand together.

Shadowing has one trap worth naming. If a declaration were missing, the assignment would compile and go directly to the field, which is exactly the old behaviour. For that reason name and label are declared ahead of their blocks, since a declaration inside the braces would be gone by the time the values are stored. dosfileattribute and spare4 are likewise declared before the braces in which they are filled. I have to check every field for both a local and a store.

The wire side must not move. Each read keeps its call, its size argument and its place, and the version test remains at 12, with spare4 following lastuser directly below that. No extra word is consumed and none is left behind. When a read fails, the buffer has still advanced to wherever it stopped; leaving the record intact does not rewind the buffer, and I do not try to make it do so.

Callers can notice one thing besides the fixes: after a successful decode the record holds different nested objects and a different spare4 array from before. Code that fetched area or branch through the record after decoding gets the same values as today. Code that kept a reference to the nested object from before the call and expected it to be filled would no longer see the new value. Reading through the record is probably the universal habit, but holders of such references still have to be checked.

The cost is small: eleven id objects and one short array per decode. For a record constructed just before decoding, those made by the field initialisers go unused. The check for a null or wrongly sized spare4 is no longer needed, because the array being filled is always a new one of length four. A record whose nested id has been set to null also becomes decodable, since the old object is never consulted.

The comments need attention as well. The one above area says the ids are decoded in place and reused, and the one above the version test says dosfileattribute keeps its former value; both would become false. I reword them, and add a sentence to the header so that the rule about storing only after a complete read is stated where the layout is described.

A test should pin down four things. A buffer that fails late, for instance inside spare4, leaves every field of a filled record as it was, including the contents of its ids. A version 12 decode with 32 followed by a version 11 decode into the same record yields 0. Two records sharing one lastuser stay independent when either is decoded. Finally, a complete entry at version 11 and another at version 12 must fill all fields with distinct values, which catches a forgotten or crossed store in the closing block.

@@ -4,6 +4,8 @@
  * attribute word and four spare words. The field order is the wire layout, and nested id types
  * read and write themselves at their position in the same buffer. The HopiContext data version
  * decides whether dosfileattribute is present, so both sides must run under the same version.
+ * Decode reads the whole entry before it stores anything in the record, so a failed decode leaves
+ * the record as it was.
  */
 package com.melvaza.sci;
 
@@ -65,18 +67,26 @@
 	}	public final void hopiDecode_(HopiContext context, HopiBuffer buf)
 		throws HopiException
 	{
-		vers = buf.getUint();
-		cid = buf.getInt();
-
+		// Everything is read into locals named like the fields; the fields are set at the end.
+		long vers = buf.getUint();
+		int cid = buf.getInt();
+
+		sci_objid_s objid = new sci_objid_s();
 		objid.hopiDecode_(context, buf);
 
-		crdate = buf.getInt();
-
+		int crdate = buf.getInt();
+
+		sci_user_id_s creator = new sci_user_id_s();
 		creator.hopiDecode_(context, buf);
 
+		sci_user_id_s owner = new sci_user_id_s();
 		owner.hopiDecode_(context, buf);
 
+		sci_group_id_s group = new sci_group_id_s();
 		group.hopiDecode_(context, buf);
+
+		String name;
+		String label;
 
 		// string (scalar)
 		{
@@ -90,50 +100,58 @@
 			label = buf.getText( 512);
 		}
 
-		moddate = buf.getInt();
-
-		attrmoddate = buf.getInt();
-
-		fsmoddate = buf.getInt();
-
-		modified= buf.getInt();
-
-		mutated= buf.getInt();
-
-		isreadable = buf.getInt();
-
-		istagged = buf.getInt();
-
+		int moddate = buf.getInt();
+
+		int attrmoddate = buf.getInt();
+
+		int fsmoddate = buf.getInt();
+
+		int modified = buf.getInt();
+
+		int mutated = buf.getInt();
+
+		int isreadable = buf.getInt();
+
+		int istagged = buf.getInt();
+
+		sci_objid_s currdirectory = new sci_objid_s();
 		currdirectory.hopiDecode_(context, buf);
 
-		// area, branch, archive, revisionbranch and submitevent are all sci_objid_s values decoded
-		// in place, reusing the objects created with the record.
+		// area, branch, archive, revisionbranch and submitevent are all sci_objid_s values, each
+		// decoded into a new object, so an id shared with another record is not written over.
+		sci_objid_s area = new sci_objid_s();
 		area.hopiDecode_(context, buf);
 
-		areacid = buf.getInt();
-
+		int areacid = buf.getInt();
+
+		sci_objid_s branch = new sci_objid_s();
 		branch.hopiDecode_(context, buf);
 
+		sci_objid_s archive = new sci_objid_s();
 		archive.hopiDecode_(context, buf);
 
+		sci_objid_s revisionbranch = new sci_objid_s();
 		revisionbranch.hopiDecode_(context, buf);
 
-		revisionnumber = buf.getUint();
-
+		long revisionnumber = buf.getUint();
+
+		sci_objid_s submitevent = new sci_objid_s();
 		submitevent.hopiDecode_(context, buf);
 
-		nfsmode = buf.getUint();
-
-		flags = buf.getUint();
-
-		compareflags = buf.getUint();
-
-		size = buf.getInt();
-
+		long nfsmode = buf.getUint();
+
+		long flags = buf.getUint();
+
+		long compareflags = buf.getUint();
+
+		int size = buf.getInt();
+
+		sci_user_id_s lastuser = new sci_user_id_s();
 		lastuser.hopiDecode_(context, buf);
 
-		// At data version 11 or lower this word is skipped, so dosfileattribute keeps whatever
-		// value it held before and spare4 follows lastuser directly.
+		// At data version 11 or lower this word is not sent, so dosfileattribute becomes 0 and
+		// spare4 follows lastuser directly.
+		long dosfileattribute = 0;
 		if ( context.getDataVersion() >= 12)
 		{
 			// only present from data version 12 on
@@ -141,15 +159,43 @@
 		}
 
 		// [fixed] fixed-length array (scalar)
-		{
-			// A null array or one not exactly four long is replaced, so the four words land in a
-			// four-element array.
-			if ((spare4 == null) || (spare4.length != 4))
-			{
-				spare4 = new long[  4];
-			}
+		long[] spare4 = new long[4];
+		{
 			buf.getUintArray(spare4, 4);
 		}
+
+		// The whole entry has been read; only now is the record changed.
+		this.vers = vers;
+		this.cid = cid;
+		this.objid = objid;
+		this.crdate = crdate;
+		this.creator = creator;
+		this.owner = owner;
+		this.group = group;
+		this.name = name;
+		this.label = label;
+		this.moddate = moddate;
+		this.attrmoddate = attrmoddate;
+		this.fsmoddate = fsmoddate;
+		this.modified = modified;
+		this.mutated = mutated;
+		this.isreadable = isreadable;
+		this.istagged = istagged;
+		this.currdirectory = currdirectory;
+		this.area = area;
+		this.areacid = areacid;
+		this.branch = branch;
+		this.archive = archive;
+		this.revisionbranch = revisionbranch;
+		this.revisionnumber = revisionnumber;
+		this.submitevent = submitevent;
+		this.nfsmode = nfsmode;
+		this.flags = flags;
+		this.compareflags = compareflags;
+		this.size = size;
+		this.lastuser = lastuser;
+		this.dosfileattribute = dosfileattribute;
+		this.spare4 = spare4;
 	}
 
 
